The silent update callback can offer an update whose APK is not really usable. When the update is Wi-Fi only and there is no Wi-Fi, it posts the update without downloading anything. After a download, it posts without checking the file. Silent updates should be posted only once a valid APK is on disk. A finished download that fails the check should be reported as a download error.

In the silent flow, hasNewApp prepares a bean and marks it with dismissNotificationProgress. If UpdateUtil2.isApkValid already accepts the bean, it is posted at once. Otherwise the flow splits in two. The Wi-Fi-only branch without Wi-Fi calls updateManager.postUpdate(bean) and returns without downloading. The existing comment there already admits that postUpdate can then get a bean whose APK is not on disk. The download branch posts from onFinish without checking anything. Posting is the step that turns a silent update into something the user sees or installs, so both paths can offer a missing or broken file. The silent mode exists to avoid exactly that.

For the Wi-Fi-only case, the fix is simply not to post. The bean asks not to download on mobile data, and there is nothing to install yet, so the right outcome is to skip this round. A later check, probably on Wi-Fi, will then take the download path. I keep the log line as it is and drop only the postUpdate call. One alternative is to start the download anyway, but that ignores isOnlyWifi. Another is to post and let the manager cope, but that is the current bug.

For the download path, I check the result in onFinish with the same UpdateUtil2.isApkValid(bean) that guards the first branch. Reusing that check keeps one definition of "valid" in this class. It probably inspects the path the bean points at, which is where the download lands; that still has to be checked against the download service. If the check fails, I do not post. I report the failure through the outer onDownloadError, which already forwards to UpdateCallbackHelper. I qualify the call with SilenceUpdateCallback.this so it is clear that it leaves the anonymous listener. The return value stays false in both outcomes, as it is today. onError keeps only logging, so the header comment's claim about errors still holds. I also rewrite the header, which currently says a Wi-Fi-only bean without Wi-Fi is posted without downloading.

Two examples. First, a bean with isOnlyWifi true and no Wi-Fi connection. Today it reaches postUpdate with no APK; afterwards nothing is downloaded or posted, and hasNewApp just logs and returns. Second, a download that finishes with a truncated file that isApkValid rejects. Today onFinish posts it; afterwards onDownloadError receives "downloaded apk is invalid" and postUpdate is never called. A finished download that passes the check is posted exactly as before.

A test should fake UpdateUtil2 and the manager. It should check that postUpdate is never called in the Wi-Fi-only, no-Wi-Fi case. It should check that an invalid file in onFinish leads to onDownloadError and no post. It should also check that a valid file still posts. The ApkUpdateManager that builds this callback needs no change, because the public shape of the class stays the same.

@@ -1,9 +1,10 @@
 /*
  * Handles a found update: it does nothing when the current and new version strings match, and
  * otherwise prepares a bean with dismissNotificationProgress set. An APK that UpdateUtil2 judges
- * valid is posted at once. A Wi-Fi-only bean with no Wi-Fi is posted without downloading.
- * Otherwise it downloads first and posts after the download finishes, and it only logs progress
- * and errors. Check and error events go to UpdateCallbackHelper.
+ * valid is posted at once. A Wi-Fi-only bean with no Wi-Fi is neither downloaded nor posted.
+ * Otherwise it downloads first and posts only when the finished download is a valid APK; a
+ * finished download that is not valid is reported as a download error. Listener progress and
+ * errors are only logged. Check and error events go to UpdateCallbackHelper.
  */
 package app.update.callback;
 
@@ -59,10 +60,10 @@
             Log.d("SilenceUpdateCallback", "hasNewApp: appIsDownloaded");
             updateManager.postUpdate(bean);
         } else {
-            // Posted without downloading, so postUpdate can get a bean whose APK is not on disk.
+            // A silent update must never be posted before its APK is on disk; when the bean asks
+            // for Wi-Fi only and there is none, skip this round and let a later check download it.
             if (bean.isOnlyWifi() && !UpdateUtil2.isWifiConnected(updateManager.getContext())) { //仅在wifi下 & 非wifi
                 Log.d("SilenceUpdateCallback", "hasNewApp: isOnlyWifi");
-                updateManager.postUpdate(bean);
                 return;
             }
             updateManager.startDownload(new DownloadService.DownloadListener() {
@@ -88,7 +89,13 @@
                 @Override
                 public boolean onFinish(File file) {
                     Log.i("SilenceUpdateCallback", "onFinish: ");
-                    // Posting waits for the download to finish, so the APK is in place first.
+                    // Posting waits for the download to finish, but a truncated or corrupt file
+                    // must not be offered for installation, so check it the same way as above.
+                    if (!UpdateUtil2.isApkValid(bean)) {
+                        Log.i("SilenceUpdateCallback", "onFinish: downloaded apk is invalid");
+                        SilenceUpdateCallback.this.onDownloadError("downloaded apk is invalid");
+                        return false;
+                    }
                     updateManager.postUpdate(bean);
                     return false;
                 }
